The class builds its SQL filter strings by hand in three places: the item listing, the item count and the duplicate check. The same column names are typed out in each, along with the " and col = value" pattern. The quoting of the status text is done inline. Renaming a column or changing how a value is written means finding and fixing every copy, and they could easily drift apart. The filters should be assembled in one consistent way. The conditions sent to the DAO must stay exactly the same as today.

The three query methods build their where clauses by string concatenation, each with its own literals. `listar` starts from " where 1=1 " and, for each non-null field of the filter object, appends a fragment such as " and inventario = " followed by the code. `qtdRegistros` starts with "where inventario = " plus the inventory code and appends optional count and product fragments. `existeRegistro` writes the inventory, product and count filters in one long expression and then may append " and codItInventario <> " plus the item code. Across these, "inventario" appears three times, "produto" three times, "numContagemItInventario" three times and "codItInventario" twice. Each occurrence is a fresh literal wrapped in its own " and ... = " text.

None of this is wrong today, but it is fragile. A mistyped column name in one method would only show up when that method runs. The duplicate check and the count must agree on what "same inventory, product and count" means, yet they spell it out separately. The status quoting, which doubles single quotes and wraps the value in quotes, is written inline inside `listar`. Any future text filter would have to copy it again.

I want one place that knows the column names and one place that knows how a single comparison fragment looks. I plan to add private constants for the five columns and a small private `filtro(coluna, operador, valor)` that returns " and " + coluna + " " + operador + " " + valor. Taking the operator as a parameter lets the same helper serve both the "=" filters and the "<>" exclusion in `existeRegistro`, so there is no near-copy for the inequality. The leading "where inventario = X" clause shared by `qtdRegistros` and `existeRegistro` becomes `porInventario`. The quoting moves into `literal`, which keeps the same replace of "'" with "''" and the surrounding quotes.

I considered a bigger helper that takes inventory, product and count together and skips nulls, which would let the count and the duplicate check share even more. It would change behaviour, though. `existeRegistro` appends its three filters unconditionally, so a null count today produces "numContagemItInventario = null", which matches no row. A null-skipping helper would turn that into "any count" and could report duplicates that are not there. `qtdRegistros` also writes the inventory filter even when the code is null. So the shared pieces stay at the level of single fragments, and each method keeps its own decisions about which filters are optional. That keeps the refactor behaviour-neutral.

The main requirement is that every condition string handed to the DAO stays character for character what it is now. There may be code or tests that compare them, and the DAO probably appends them directly to its SQL.

Take `qtdRegistros(5L, 2, 7L)`. Today it produces "where inventario = 5 and numContagemItInventario = 2 and produto = 7". With the helpers it is "where " + "inventario" + " = " + 5, then " and " + "numContagemItInventario" + " " + "=" + " " + 2, then the same for produto. That is the identical string. For `existeRegistro(5L, 7L, 1, 42L)` the old text is "where inventario = 5 and produto = 7 and numContagemItInventario = 1 and codItInventario <> 42". The new one concatenates to exactly that, because the "<>" passes through the same spacing.

Passing values as Object instead of concatenating them directly makes no difference to the output. String concatenation calls String.valueOf on the operand, and `filtro` concatenates the Object the same way, so null still renders as "null" and numbers render through their toString. For the status, a value like "it's ok" yields " and statusItInventario = 'it''s ok'" both before and after. `listar` keeps its " where 1=1 " starting literal untouched, with its own spacing, so it remains different from the "where " prefix used by the other two methods as it is today.

The signatures of `gravar`, `listar`, `remover`, `qtdRegistros` and `existeRegistro` do not change, and neither do the exceptions. `existeRegistro` still wraps DAO failures in RuntimeException, and `listar` still declares Exception. All new members are private static, so nothing outside the class can come to depend on them. The javadoc on `listar` still describes the quoting correctly, since `literal` does exactly the doubling it mentions. No comment needs correcting.

A test should pin the exact condition strings against a DAO stub that captures its argument. It should cover `listar` with each field set alone and with all set, `listar` with null (only " where 1=1 "), and `qtdRegistros` with and without the optional count and product. For `existeRegistro` it should check calls with a null and a non-null item code, including a null count to confirm that "= null" is still emitted. A status containing a single quote should also be included, to confirm the escaping survived the move.

@@ -11,6 +11,33 @@
 import saa.model.ItensInventario;
 
 public class ManterItensInventario {
+    private static final String COL_CODIGO = "codItInventario";
+    private static final String COL_INVENTARIO = "inventario";
+    private static final String COL_CONTAGEM = "numContagemItInventario";
+    private static final String COL_PRODUTO = "produto";
+    private static final String COL_STATUS = "statusItInventario";
+
+    /**
+     * One comparison fragment of a where clause, always starting with " and ".
+     */
+    private static String filtro(String coluna, String operador, Object valor){
+        return " and " + coluna + " " + operador + " " + valor;
+    }
+
+    /**
+     * Opening of a where clause restricted to one inventory.
+     */
+    private static String porInventario(Long codInventario){
+        return "where " + COL_INVENTARIO + " = " + codInventario;
+    }
+
+    /**
+     * Quoted SQL text literal with single quotes doubled.
+     */
+    private static String literal(String valor){
+        return "'" + valor.replace("'", "''") + "'";
+    }
+
     public String gravar(ItensInventario itInventario){
         String resultado="";
         ItensInventarioDao dao = new ItensInventarioDao();
@@ -25,19 +52,19 @@
         String condicao = " where 1=1 ";
         if(p!=null){
             if(p.getCodItInventario()!=null){
-                condicao+=" and codItInventario = " + p.getCodItInventario();
+                condicao += filtro(COL_CODIGO, "=", p.getCodItInventario());
             }
             if(p.getInventario()!=null){
-                condicao += " and inventario = " + p.getInventario().getCodInventario();
+                condicao += filtro(COL_INVENTARIO, "=", p.getInventario().getCodInventario());
             }
             if(p.getNumContagemItInventario()!=null){
-                condicao += " and numContagemItInventario = " + p.getNumContagemItInventario();
+                condicao += filtro(COL_CONTAGEM, "=", p.getNumContagemItInventario());
             }
             if(p.getStatusItInventario()!=null){
-                condicao += " and statusItInventario = '" + p.getStatusItInventario().replace("'", "''")+"'";
+                condicao += filtro(COL_STATUS, "=", literal(p.getStatusItInventario()));
             }
             if(p.getProduto()!=null){
-                condicao += " and produto = " + p.getProduto().getCodProduto();
+                condicao += filtro(COL_PRODUTO, "=", p.getProduto().getCodProduto());
             }
         }
         ItensInventarioDao dao = new ItensInventarioDao();
@@ -56,11 +83,11 @@
      */
     public Long qtdRegistros(Long codInventario, Integer numContagem, Long codProduto){
         ItensInventarioDao dao = new ItensInventarioDao();
-        String condicao = "where inventario = " + codInventario;
+        String condicao = porInventario(codInventario);
         if(numContagem!=null)
-            condicao += " and numContagemItInventario = " + numContagem;
+            condicao += filtro(COL_CONTAGEM, "=", numContagem);
         if(codProduto!=null)
-            condicao += " and produto = " + codProduto;
+            condicao += filtro(COL_PRODUTO, "=", codProduto);
         return dao.retornaLongPersonalizado("Count(codItInventario)", condicao);
     }
     
@@ -73,9 +100,9 @@
     public boolean existeRegistro(Long codIventario,Long codproduto,Integer nContagem,Long codItInventario){
         ItensInventarioDao dao=new ItensInventarioDao();
         ItensInventario i=null;
-        String codicao="where inventario = "+codIventario+" and "+"produto = "+codproduto+" and numContagemItInventario = "+nContagem;
+        String codicao=porInventario(codIventario)+filtro(COL_PRODUTO, "=", codproduto)+filtro(COL_CONTAGEM, "=", nContagem);
         if (codItInventario != null) {
-            codicao+=" and codItInventario <> "+codItInventario;
+            codicao+=filtro(COL_CODIGO, "<>", codItInventario);
         }
         
         try {
